Tapping the phone number on the About screen places a call through ACTION_CALL straight away. If the CALL_PHONE permission has not been granted, startActivity throws and the screen crashes. The code comment already warns about this, but nothing handles it. On Android 6 and later the permission is granted at runtime, so this is the normal state until the user allows it.

Tapping the number should instead ask for the permission when the system supports that. If calling is not possible, it should open the dialer with the number filled in, so the user can still reach us without a crash.

Today `callPhone` builds an ACTION_CALL intent with a `tel:` URI made from the text of `phone_text` and hands it to `startActivity`. The comment above it says what happens without CALL_PHONE: startActivity throws a SecurityException. Nothing in the method checks for the permission, and the click handler does not catch anything. On any device where the permission is missing, tapping the number therefore ends the activity with an uncaught exception.

There are two ways it can be missing. On API 23 and later, CALL_PHONE is a dangerous permission, so a manifest entry alone is not enough and the user has to grant it at runtime. Nothing in this activity ever asks for it, so on modern devices the tap probably fails on first use. On older devices the permission is granted at install time if the manifest declares it. If the manifest does not declare it, the call fails the same way.

I want the tap to keep calling directly when that is allowed, because that is what the code does now. When it is not allowed, the tap should degrade gracefully. The check uses `checkCallingOrSelfPermission`, which exists on every API level, so I need no version guard and no support library. If the result is PERMISSION_GRANTED, I start ACTION_CALL exactly as before. If it is not granted and the platform is at least `Build.VERSION_CODES.M`, I call `requestPermissions` with a private request code and remember the number. Below M there is nothing to ask for, so I go straight to ACTION_DIAL. The dialer needs no permission and only pre-fills the number.

I considered the simpler route of switching everything to ACTION_DIAL. That would remove the crash in one line, but it would also drop the one-tap call for users who already allow it, which looks like deliberate behaviour. I also considered catching the SecurityException around `startActivity`. That hides the problem without ever giving the user a chance to grant the permission, so I would rather check up front.

The answer arrives in `onRequestPermissionsResult`. I ignore any request code other than my own. If the first grant result is PERMISSION_GRANTED, I place the call. In every other case I fall back to the dialer: denied, or an empty result array, which the platform delivers when the request is interrupted. That way a tap always leads somewhere. The pending number is a plain field, and it is lost if the activity is recreated while the permission dialog is up, for example on rotation. In that case I fall back to the current text of `phone_text`. That is what `onClick` passed in the first place, and the view is rebuilt from the layout. I clear the pending field once it has been used, so a later unrelated result cannot reuse a stale number.

The intent construction is now needed in three paths. I split it into two small private helpers, one for ACTION_CALL and one for ACTION_DIAL, which both build the same `tel:` URI. `callPhone` stays public with the same signature, because other code may call it. The existing comment about SecurityException would now be misleading, so I rewrite it to describe the new flow. The only new import is `android.Manifest`, for the permission name. `PackageManager` and `Build` are already imported.

Take a number such as "4001234567" on an API 28 device where the user has never granted CALL_PHONE. Today the tap throws SecurityException from `startActivity` and the activity dies. With the change, the system permission dialog appears. If the user allows it, ACTION_CALL starts with `tel:4001234567`. If they deny it, the dialer opens showing 4001234567. On the same device with the permission already granted, both the current and the new code start ACTION_CALL immediately. On an API 19 device whose manifest lacks the permission, the new code opens the dialer instead of crashing.

The activity is built in a Robolectric test through `buildActivity(...).setup()`, and nothing in creation changes, so that still works. A test should pin down three things. Clicking `phone_text` with the permission denied under Robolectric's shadow application must not throw, and must either leave a permission request or start an ACTION_DIAL intent. Delivering a denied result with the private request code must start ACTION_DIAL with the `tel:` URI. Granting the permission beforehand must make the click start ACTION_CALL, as it does today.

@@ -1,5 +1,6 @@
 package com.example.jczp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,8 @@
 public class About_our extends Activity implements View.OnClickListener {
 	private TextView phone_text, website_address_text, version_text;
 	private Button back_button;
+	private static final int REQUEST_CALL_PHONE = 1;
+	private String pendingPhoneNum;
 	
 	
 	@Override
@@ -64,13 +67,46 @@
 	}
 
 	public void callPhone(String phoneNum) {
-		// ACTION_CALL dials at once without a confirmation screen; without the CALL_PHONE
-		// permission granted, startActivity throws a SecurityException.
+		// ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
+		// permission; when it is not granted, ask for it on API 23+ or fall back to the dialer.
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startCall(phoneNum);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingPhoneNum = phoneNum;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		} else {
+			dialPhone(phoneNum);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phoneNum = pendingPhoneNum != null ? pendingPhoneNum : phone_text.getText().toString();
+		pendingPhoneNum = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phoneNum);
+		} else {
+			dialPhone(phoneNum);
+		}
+	}
+
+	private void startCall(String phoneNum) {
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		Uri data = Uri.parse("tel:" + phoneNum);
 		intent.setData(data);
 		startActivity(intent);
+	}
 
+	private void dialPhone(String phoneNum) {
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + phoneNum);
+		intent.setData(data);
+		startActivity(intent);
 	}
 
 }
